The "Mi cuenta" test claims that both the light and the dark appearance survive an activity recreation, but it recreates the activity only once, with "Futurista oscuro" chosen. An app that forgets the choice and always starts dark would pass. We want each appearance shown to survive a recreation of its own, in the navigation bar and in the option marked as selected, with the other option not selected. The appearance checks should also stand apart from the password change, so that a failure in one does not hide the other. No existing check should be lost.

The header comment says that the light and dark appearances must survive an activity recreation, and the body does not back that up. The test taps "Futurista claro", asserts that lightNavigationBar() is true, and goes straight on to "Futurista oscuro", where it asserts false. Only then does it recreate the activity. The light choice is therefore checked while the activity that applied it is still alive, and never after a restart.

This matters because the one recreation cannot tell a remembered choice from a fixed starting appearance. Suppose the app never stores the choice and always starts dark. With the present lines, tapping light gives true, tapping dark gives false, the recreated activity starts dark and gives false again, and "Futurista oscuro" is shown as selected. Every assertion holds although nothing was saved. I don't know from here which appearance the app starts with, and the test shouldn't depend on my knowing.

The cure is to recreate once per choice. For the same forgetful app, tapping light still gives true, but after the recreation the bar reports false and assertTrue fails at once. An app that forgets and always starts light gets through the light half and fails in the dark half, where the bar reports true after the recreation and assertFalse rejects it. Whatever the fixed starting appearance is, one of the two halves contradicts it, so only an app that reads the choice back can pass both.

I also want to sharpen what is checked on the screen. At present only the chosen option is asserted as selected. A screen that marked both options, or that failed to clear the earlier one, would slip through. After each recreation I assert that the chosen option is selected and the other is not. assertIsNotSelected comes from the same Compose test package as assertIsSelected, so it needs only an import. It does require the other node to carry a selected state, which is probably the case, since both labels act as alternatives in the same choice.

The second problem is structure. The appearance steps sit between the successful password change and the final sign-in, so a failed appearance check stops the test before the new password is ever tried at sign-in, and a failed password change stops the test before any appearance is checked. These are two separate promises of the same screen. Adding another recreation in the middle would make that chain longer, so I give the appearances a test of their own. It signs in as the owner with the same call that the password test uses.

Splitting must not quietly weaken the password side. Today the sign-out and the sign-in with "nueva12345" happen after a recreation, which means the test also shows that an owner who has just changed the password still has a usable session when the activity restarts. If I simply moved the appearance block away, that would vanish. So the password test keeps a recreation of its own, goes back to "Mi cuenta", and only then signs out. The version check, the refusal of the wrong password, the success message and the greeting "Hola, Ana" all stay. What the two tests no longer exercise is a sign-out with an appearance freshly chosen, which no assertion was aimed at.

Reaching the screen takes a tap on "Más" and one on "Mi cuenta", and this now happens five times across the two tests. Recreating and then waiting for idle happens three times. I put each pair in a small private helper beside tap, so that a test reads as the steps of a user. I considered a single helper that takes the label and the expected bar state and runs a whole appearance round. I prefer the two rounds written out, because assertTrue and assertFalse then say plainly what each appearance means for the bar, and a failing line points at the appearance concerned.

The order inside a round is worth keeping. The bar is read before the recreation, which shows that the tap takes effect immediately, and again straight after it, before any navigation, which shows that the appearance is applied on start and not only once the account screen opens. lightNavigationBar() asks the rule for its activity on each call, and the present test already relies on that after a recreation, so it needs no change.

The remaining work is words. The header describes a single test that ends with a sign-in, which stops being true, so it has to describe both tests. The password test loses the part of its name about the appearance. The comment on recreation moves to the new test and says why each choice gets its own restart, otherwise someone may later fold the two rounds back into one to save time.

@@ -1,11 +1,13 @@
 /*
- * Drives a signed-in owner's "Mi cuenta" screen. A password change is refused for a wrong current
- * password and then accepted. The light and dark appearances are checked against the navigation
- * bar, and must survive an activity recreation. The test ends by signing in again with the new
- * password. Each tap clicks the last matching node and then waits for the UI to settle.
+ * Drives a signed-in owner's "Mi cuenta" screen. One test has a password change refused for a wrong
+ * current password and then accepted, and ends by signing in again with the new password. The other
+ * checks the light and dark appearances against the navigation bar, and each of them must survive an
+ * activity recreation of its own. Each tap clicks the last matching node and then waits for the UI
+ * to settle.
  */
 package com.belrator.app
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,6 +42,16 @@
         compose.waitForIdle()
     }
 
+    private fun openMyAccount() {
+        tap("Más")
+        tap("Mi cuenta")
+    }
+
+    private fun recreateActivity() {
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+    }
+
     private fun lightNavigationBar(): Boolean {
         val activity = compose.activity
         // This is true when the navigation bar draws dark icons for a light background. It
@@ -48,10 +60,9 @@
     }
 
     @Test
-    fun changesOwnPasswordAfterAWrongOneIsRefusedAndKeepsTheAppearance() {
+    fun changesOwnPasswordAfterAWrongOneIsRefused() {
         compose.signIn(CloudTestKit.member(UserRole.OWNER))
-        tap("Más")
-        tap("Mi cuenta")
+        openMyAccount()
         compose.onNodeWithText("Versión 1.0.16 (160)", substring = true).assertExists()
 
         compose.onNodeWithText("Contraseña actual").performTextInput("otra12345")
@@ -65,23 +76,39 @@
         tap("Cambiar contraseña")
         compose.onNodeWithText("Contraseña actualizada.").assertExists()
 
-        tap("Futurista claro")
-        assertTrue(lightNavigationBar())
-        tap("Futurista oscuro")
-        assertFalse(lightNavigationBar())
-        // Recreating the activity checks that the chosen appearance is read back on start. The
-        // check covers both the window's bar and the option shown as selected.
-        compose.activityRule.scenario.recreate()
-        compose.waitForIdle()
-        assertFalse(lightNavigationBar())
-        tap("Más")
-        tap("Mi cuenta")
-        compose.onNodeWithText("Futurista oscuro").assertIsSelected()
-
+        // The session must outlive an activity recreation after the password has changed.
+        recreateActivity()
+        openMyAccount()
         // The first tap opens the confirmation and the second confirms it.
         tap("Cerrar sesión")
         tap("Cerrar sesión")
         compose.signIn("ana", "nueva12345")
         compose.onNodeWithText("Hola, Ana").assertExists()
     }
+
+    @Test
+    fun keepsEachAppearanceAcrossARecreation() {
+        compose.signIn(CloudTestKit.member(UserRole.OWNER))
+        openMyAccount()
+
+        // Recreating the activity checks that the chosen appearance is read back on start. Each
+        // choice gets its own recreation, because an app that always starts in the same appearance
+        // would pass with only one. The check covers both the window's bar and the option shown as
+        // selected.
+        tap("Futurista claro")
+        assertTrue(lightNavigationBar())
+        recreateActivity()
+        assertTrue(lightNavigationBar())
+        openMyAccount()
+        compose.onNodeWithText("Futurista claro").assertIsSelected()
+        compose.onNodeWithText("Futurista oscuro").assertIsNotSelected()
+
+        tap("Futurista oscuro")
+        assertFalse(lightNavigationBar())
+        recreateActivity()
+        assertFalse(lightNavigationBar())
+        openMyAccount()
+        compose.onNodeWithText("Futurista oscuro").assertIsSelected()
+        compose.onNodeWithText("Futurista claro").assertIsNotSelected()
+    }
 }
